The data-thieves detail dialog fills its five app-icon slots with five nearly identical blocks. Each block differs only in the view id and the list index. The app list is also handled as a raw ArrayList, which needs a cast every time an entry is read, plus a separate final copy just so the confirm button can pass it on. This makes the slot rule hard to read and easy to break when one block is changed. The dialog should do exactly what it does today, with the slot logic and list handling written once.

The dialog's onCreate reads the "EXTRA_DETAIL_DATA" extra as a raw ArrayList. It swaps in an empty list when the extra is missing, then sums backgroundUsage over the entries. To do that it casts the whole list to ArrayList<AppBackgroundUsageInfo> inside the for-each header. Further down it formats the sum with FileSizeFormatter and places the result in the message text. It then walks five if-blocks, one per icon slot. Each block is guarded by size > 0 through size > 4, looks up app_boost_app_icon_0 to _4, casts the list entry at the matching index to AppBackgroundUsageInfo, sets the app icon and makes the view visible. The fifth block has an extra branch: exactly five apps show the fifth app's icon, and more than five show the "more" drawable.

The weakness is that one rule is written out five times. The rule is "fill slot i with app i, but let the last slot become 'more' when the list overflows". Each copy repeats the findViewById, the cast, the getAppIcon call and setVisibility(0). Only the id and the index change between copies. A change to how a slot is filled, such as a different visibility constant, has to be made in six places. The overflow rule sits inside the last block, apart from the other four, so the reader has to work out that "size > 4 and size == 5" together mean "the fifth slot shows an app".

The raw list is the second source of clutter. Because parcelableArrayListExtra is reassigned in the null check, it is not effectively final. The code therefore makes a second variable, detailData, only so the anonymous click listener can capture it, and carries a comment to explain why. Every read of an element also needs an explicit cast.

My plan has three parts. First, the five view ids go into one ordered array held on the activity, APP_ICON_IDS. The slot count and the "last slot" position then come from the array instead of from the literals 4 and 5. Second, the list becomes a typed ArrayList<AppBackgroundUsageInfo> that is final from the start. It gets its value from a conditional expression: the extra when it is non-null, otherwise a new empty list. Third, the summing loop moves into a small helper on the dialog, totalBackgroundUsage, so that onCreate reads as "get list, format total, build views".

I put the array on the outer activity as a private static final field, not on the dialog. The dialog is an inner, non-static class, and a static array field there would not compile on the Java level this code targets. Holding the R.id values in a static array is fine even if they are not compile-time constants, because an array initializer does not need constants.

The slot loop runs i from 0 to Math.min(size, APP_ICON_IDS.length) minus one. Inside the loop, the slot at index APP_ICON_IDS.length - 1 gets the "more" drawable when size > APP_ICON_IDS.length, and every other slot gets the icon of appList.get(i). Each slot then gets setVisibility(0). This keeps the per-slot order the same as today: the image first, then visibility. It also keeps findViewById from being called for slots beyond the list, just as the size > i guards do now.

Here is a list of six apps. Today the first four guards pass and each sets an app icon. In the fifth block size is not 5, so the "more" drawable is set. The new loop gives slotCount = min(6, 5) = 5. Indices 0 to 3 get app icons. Index 4 is the last slot and 6 > 5, so it gets "more". The result is four app icons plus "more", the same as the existing comment says.

With exactly five apps, today's fifth block takes the size == 5 branch and shows the fifth app. In the new loop slotCount is 5, and index 4 is the last slot, but 5 > 5 is false, so it shows appList.get(4)'s icon. With an empty or missing extra, the old code skips all five blocks and the sum stays 0. The new code gets an empty list from the conditional, slotCount is 0, the loop body never runs, and totalBackgroundUsage returns 0. FileSizeFormatter therefore gets the same 0 as before. With two apps, only slots 0 and 1 are touched in both versions, and slots 2 to 4 keep whatever state the layout gives them.

The typed declaration relies on getParcelableArrayListExtra being generic in its return type. That lets the assignment infer AppBackgroundUsageInfo as the element type. This needs AppBackgroundUsageInfo to be Parcelable, which is probably so, since it travels as a parcelable list extra into this activity. That is still worth confirming when it builds. The old code already assumed this through its unchecked cast, so no new assumption is really added; the unchecked cast in the loop header just gives way to type inference at the declaration.

The click listener can now capture appList directly, so the detailData alias and its comment go away. The putExtra call for "EXTRA_DETAIL_DATA" switches to appList. Overload resolution stays the same: a raw ArrayList and an ArrayList<AppBackgroundUsageInfo> both resolve to putExtra(String, Serializable). MainActivity therefore receives the extra in exactly the same form as today. I don't want to change that to a parcelable-list put, because MainActivity probably reads it one particular way, and this refactor must not touch that contract.

The helper uses a long accumulator with +=, as the old j did, so any widening of backgroundUsage behaves identically. It iterates the same list in the same order. The ordering cannot affect a sum anyway, but it keeps the code obviously equivalent. I am not changing the message text, the span colouring, the hidden view 2131362369, the button labels or the event logging. None of them are part of the duplication.

The comments need a small adjustment. The one about a missing extra being treated as an empty list is still true and stays next to the conditional. The five-slot comment above the icon code still describes the behaviour: same rule, each filled slot made visible, and the six-app example. The inline "More than five apps" comment moves into the loop's overflow branch, where it still applies because the array has five entries. The alias comment is deleted together with the alias.

A test for this dialog should pin down the slot behaviour at the boundaries. Zero apps should leave all five slots untouched. Four apps should fill slots 0 to 3 with app icons. Five apps should fill all five with app icons and no "more". Six or more should put app icons in slots 0 to 3 and "more" in slot 4. The test should also check that the total passed to FileSizeFormatter equals the sum of backgroundUsage values, for example 0 for a missing extra. And it should check that the confirm button puts the same list instance under "EXTRA_DETAIL_DATA".

Nothing else outside the dialog needs to change. The activity's theme, finish override, onStop behaviour and dismiss wiring are independent of how the slots are filled, and I leave them alone.

@@ -24,6 +24,18 @@
 
 public class DataThievesDetailActivity extends LanguageActivity {
     /**
+     * The icon slots of the dialog, in display order. The last one doubles as the "more" slot
+     * when there are more apps than slots.
+     */
+    private static final int[] APP_ICON_IDS = {
+            R.id.app_boost_app_icon_0,
+            R.id.app_boost_app_icon_1,
+            R.id.app_boost_app_icon_2,
+            R.id.app_boost_app_icon_3,
+            R.id.app_boost_app_icon_4
+    };
+
+    /**
      * Declared as an inner, non-static class so it can read the enclosing activity's intent and
      * call that activity's dismissDialog and startActivity.
      */
@@ -35,25 +47,17 @@
         @Override
         protected final void onCreate(Bundle bundle) {
             super.onCreate(bundle);
-            ArrayList parcelableArrayListExtra = DataThievesDetailActivity.this.getIntent().getParcelableArrayListExtra("EXTRA_DETAIL_DATA");
+            ArrayList<AppBackgroundUsageInfo> detailExtra = DataThievesDetailActivity.this.getIntent().getParcelableArrayListExtra("EXTRA_DETAIL_DATA");
             // A missing extra is treated as an empty list, so the total becomes 0 and no icon slot
             // is filled.
-            if (parcelableArrayListExtra == null) {
-                parcelableArrayListExtra = new ArrayList();
-            }
-            int size = parcelableArrayListExtra.size();
-            long j = 0;
-            for (AppBackgroundUsageInfo appBackgroundUsageInfo : (ArrayList<AppBackgroundUsageInfo>) parcelableArrayListExtra) {
-                j += appBackgroundUsageInfo.backgroundUsage;
-            }
+            final ArrayList<AppBackgroundUsageInfo> appList = detailExtra != null ? detailExtra : new ArrayList<AppBackgroundUsageInfo>();
+            int size = appList.size();
             // The formatted total is inserted into the message and is also passed further down as
             // the text to colour, so the size stands out.
-            String str = new FileSizeFormatter(j).text;
+            String str = new FileSizeFormatter(totalBackgroundUsage(appList)).text;
             setContentView(R.layout.alert_dialog_app_manager_boost);
             FlashButton flashButton = (FlashButton) findViewById(R.id.sure);
             flashButton.setText(R.string.function_card_data_thieves_delay_title);
-            // A final alias, so the click listener can pass this same list on to MainActivity.
-            final ArrayList detailData = parcelableArrayListExtra;
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -67,7 +71,7 @@
                     // MainActivity receives which function to open, the same app list, and the
                     // origin names that credit the visit to this external push.
                     intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_DATA_THIEVES");
-                    intent.putExtra("EXTRA_DETAIL_DATA", detailData);
+                    intent.putExtra("EXTRA_DETAIL_DATA", appList);
                     intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
                     intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", "UserPresentDelayed_DataThievesExternal");
                     DataThievesDetailActivity.this.startActivity(intent);
@@ -85,37 +89,26 @@
             // Uses the same five-slot rule as the lock-screen card, and each filled slot is also
             // made visible. With more than five apps the last slot shows the "more" icon; for
             // example, 6 apps give four app icons plus "more".
-            if (size > 0) {
-                ImageView imageView = (ImageView) findViewById(R.id.app_boost_app_icon_0);
-                imageView.setImageDrawable(AppIconUtils.getAppIcon(((AppBackgroundUsageInfo) parcelableArrayListExtra.get(0)).packageName));
+            int slotCount = Math.min(size, APP_ICON_IDS.length);
+            for (int i = 0; i < slotCount; i++) {
+                ImageView imageView = (ImageView) findViewById(APP_ICON_IDS[i]);
+                if (i == APP_ICON_IDS.length - 1 && size > APP_ICON_IDS.length) {
+                    // More than five apps: the last slot shows a "more" icon
+                    imageView.setImageResource(R.drawable.app_manager_boost_icon_more_applist);
+                } else {
+                    imageView.setImageDrawable(AppIconUtils.getAppIcon(appList.get(i).packageName));
+                }
                 imageView.setVisibility(0);
             }
-            if (size > 1) {
-                ImageView imageView2 = (ImageView) findViewById(R.id.app_boost_app_icon_1);
-                imageView2.setImageDrawable(AppIconUtils.getAppIcon(((AppBackgroundUsageInfo) parcelableArrayListExtra.get(1)).packageName));
-                imageView2.setVisibility(0);
+        }
+
+        /** Sums the background usage of all listed apps; an empty list gives 0. */
+        private long totalBackgroundUsage(ArrayList<AppBackgroundUsageInfo> apps) {
+            long total = 0;
+            for (AppBackgroundUsageInfo info : apps) {
+                total += info.backgroundUsage;
             }
-            if (size > 2) {
-                ImageView imageView3 = (ImageView) findViewById(R.id.app_boost_app_icon_2);
-                imageView3.setImageDrawable(AppIconUtils.getAppIcon(((AppBackgroundUsageInfo) parcelableArrayListExtra.get(2)).packageName));
-                imageView3.setVisibility(0);
-            }
-            if (size > 3) {
-                ImageView imageView4 = (ImageView) findViewById(R.id.app_boost_app_icon_3);
-                imageView4.setImageDrawable(AppIconUtils.getAppIcon(((AppBackgroundUsageInfo) parcelableArrayListExtra.get(3)).packageName));
-                imageView4.setVisibility(0);
-            }
-            if (size > 4) {
-                ImageView imageView5 = (ImageView) findViewById(R.id.app_boost_app_icon_4);
-                if (size == 5) {
-                    imageView5.setImageDrawable(AppIconUtils.getAppIcon(((AppBackgroundUsageInfo) parcelableArrayListExtra.get(4)).packageName));
-                    imageView5.setVisibility(0);
-                } else {
-                    // More than five apps: the last slot shows a "more" icon
-                    imageView5.setImageResource(R.drawable.app_manager_boost_icon_more_applist);
-                    imageView5.setVisibility(0);
-                }
-            }
+            return total;
         }
     }
 
